Sharing a web page to WeChat is unreliable and fails without a word. The thumbnail, title and description go out exactly as the caller passes them, although WeChat limits the size of each, and the outcome of the send is ignored. With a large picture, a long description or no WeChat app, the user taps share and nothing happens.

Oversized thumbnails should be shrunk and overlong titles and descriptions shortened with an ellipsis, so the share goes through. If the send is still refused, the user should see a short message, and a missing WeChat app should be named as the cause. Callers should not have to change.

shareWebPageToWeChat puts the caller's title and description straight into the WXMediaMessage, hands the caller's bitmap to setThumbImage at whatever size it has, and ends with a bare api.sendReq(req). Nothing in between looks at how large any of the three is, and nothing afterwards looks at what sendReq says.

That matters because WeChat puts limits on a message. As I know its documentation, a thumbnail may take 32 KB, a title 512 bytes and a description 1 KB. The SDK checks a request before passing it on, and sendReq returns false when that check fails or when the app is missing. Since the return value is dropped, every such case looks the same to the user: the tap has no effect. Exactly how strict the check is probably varies with the SDK version, so I take the documented figures as the safe side.

The remedy has two halves that serve one goal. First, what can be made to fit is made to fit, here, because this function is the one place that knows the destination is WeChat. Asking each caller to scale bitmaps and count bytes would spread that knowledge around, and the signature gives callers no hint that they should. Second, what still cannot be sent is reported, since a URL that is too long or a missing app cannot be repaired from here.

For the thumbnail I set thumbData directly instead of calling setThumbImage. With setThumbImage the encoding happens inside the SDK, and I would have to guess at the resulting size. Encoding it in encodeThumb means the byte count is known before the message is built. The bitmap is first scaled so that its longer side is at most 150 pixels, then written as JPEG at quality 90. Both numbers are my choice: a share card shows the picture small, so more pixels would mostly be wasted.

Scaling alone is not quite a guarantee. A very noisy picture of 150 by 150 has 22500 pixels, and at high quality it could conceivably pass 32768 bytes. So a loop follows: while the result is too large, quality falls by 10 down to 50, and after that the side is halved each round. It has to end, because a JPEG a pixel or a few across is far below the limit, and the side is held at 1 or more so the scaling never receives zero. In ordinary cases the first encoding should already fit and the loop body never runs.

Take a thumbnail of 1080 by 1920. Under the present lines the whole bitmap goes to setThumbImage, and whether the message is accepted rests on what comes out of that. Under the new ones the longer side is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. An 84 by 150 JPEG comfortably fits. A bitmap of 100 by 100 is not scaled at all; it is only encoded. An extreme strip such as 3000 by 5 would compute a height of 0, so each side is raised to at least 1.

The texts need more care than a take(n). The limits are in bytes, and the texts here are likely to be Chinese, where a character takes three bytes in UTF-8. A title of 200 such characters is 600 bytes, over the limit although its length is well under 512. Today it is assigned unchanged. clipToBytes keeps 169 characters, which are 507 bytes, and adds an ellipsis of three more, giving 510. Counting bytes also satisfies any check that counts characters, because a string never has more characters than UTF-8 bytes.

The cut goes by code point, so an emoji made of two chars is either kept whole or left out, never split into half a surrogate pair. An unpaired surrogate is counted as three bytes, which is at least what the encoder writes for it, so the error is on the safe side. Text that fits is returned as it came, and null stays null, because title and description are nullable parameters and callers may rely on leaving them out.

For the failure message I considered checking isWXAppInstalled up front and returning early. I prefer to let sendReq decide and ask only after it returns false. That way a request that would go through is never blocked by the extra check, which can be affected by the package visibility rules of recent Android versions. If the app is missing the user is asked to install it; otherwise the message says that sharing to WeChat failed. A true result only means that the request was handed over, so I show nothing then.

The function could be called from a background thread, since a caller may well load the thumbnail there. A Toast made on a thread without a looper throws, and that would turn a silent failure into a crash. The message therefore goes through activity.runOnUiThread, which runs at once when already on the main thread.

One visible side effect deserves a mention: JPEG has no alpha channel, so transparent parts of a thumbnail will probably come out dark. I believe setThumbImage encodes to JPEG as well, which would make this nothing new, but that should be checked with a transparent icon on a device. I leave the caller's bitmap alone and do not recycle it, because createScaledBitmap yields a separate small one and the original may still be on screen. The choice between "pyq" and a chat session, the transaction string and the parameters all remain as they are.

Tests should pin down the text cutting first, as it is plain logic: null, exactly 512 bytes unchanged, 513 ASCII characters becoming 509 plus the ellipsis, the 200-character case above, and an emoji lying across the boundary. For the thumbnail, an instrumented test with random pixels should assert that the encoded size is at most 32768 and that the shape is kept within rounding. The refused send is best tried by hand on a device without WeChat, where the install message should appear.

@@ -1,7 +1,8 @@
 /*
  * Sends things out of the app. Text goes to the clipboard, images become content Uris through a
  * FileProvider, and Uris with text go to the Weibo app by a targeted intent. Web pages go to
- * WeChat through its SDK. imageViewToUri turns what an ImageView shows into a Bitmap and passes it
+ * WeChat through its SDK, with thumbnail, title and description cut to the sizes it accepts.
+ * imageViewToUri turns what an ImageView shows into a Bitmap and passes it
  * to bitmapToUri. bitmapToUri writes a PNG under the cache directory's share folder and returns
  * the kind of Uri shareToWeibo sends.
  */
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -38,6 +40,16 @@
     private const val AUTHORITY = "com.symevo.symevo.fileprovider"
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val WEIBO_PACKAGE = "com.sina.weibo"
+
+    // Limits WeChat documents for a message; the two text limits count UTF-8 bytes.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESCRIPTION_MAX_BYTES = 1024
+
+    // Where encodeThumb starts, and the quality below which it shrinks the picture instead.
+    private const val THUMB_MAX_SIDE = 150
+    private const val THUMB_START_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 50
 
     /** 复制文字到剪贴板 */
     fun copyToClipboard(text: String, context: Context) {
@@ -98,7 +110,8 @@
     }
 
     /**
-     * 网页分享到微信：scene 为 "pyq" 分享到朋友圈，其他分享给微信好友
+     * 网页分享到微信：scene 为 "pyq" 分享到朋友圈，其他分享给微信好友。
+     * 缩略图、标题和描述超出微信限制时自动压缩或截短，发送不成功时弹出提示
      */
     fun shareWebPageToWeChat(
         thumb: Bitmap, url: String, title: String?, description: String?,
@@ -109,9 +122,10 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-        msg.setThumbImage(thumb)
+        msg.title = clipToBytes(title, TITLE_MAX_BYTES)
+        msg.description = clipToBytes(description, DESCRIPTION_MAX_BYTES)
+        // Encoded here rather than by setThumbImage, so that the size in bytes is known.
+        msg.thumbData = encodeThumb(thumb)
         val req = SendMessageToWX.Req()
         // The transaction string tags the request so a reply can be matched to it; the timestamp
         // keeps it distinct.
@@ -119,6 +133,64 @@
         req.message = msg
         // Any scene other than exactly "pyq" goes to a chat session.
         req.scene = if (scene == "pyq") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        // false means the request never left the app: WeChat is missing or the SDK rejected it.
+        if (!api.sendReq(req)) {
+            val notice = if (api.isWXAppInstalled()) "分享到微信失败" else "请先安装微信客户端"
+            // The caller may be on a background thread, where a Toast cannot be made.
+            activity.runOnUiThread {
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** 缩略图 → 不超过 THUMB_MAX_BYTES 的 JPEG */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var quality = THUMB_START_QUALITY
+        var bytes = toJpeg(scaleToFit(thumb, side), quality)
+        // Lower the quality first; once that is used up, halve the side until the result fits.
+        while (bytes.size > THUMB_MAX_BYTES) {
+            if (quality > THUMB_MIN_QUALITY) quality -= 10 else side = Math.max(side / 2, 1)
+            bytes = toJpeg(scaleToFit(thumb, side), quality)
+        }
+        return bytes
+    }
+
+    /** 等比缩小到最长边不超过 maxSide，本来就够小的原样返回 */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // At least 1, because a very narrow picture would otherwise round down to 0.
+        val w = Math.max(bitmap.width * maxSide / longest, 1)
+        val h = Math.max(bitmap.height * maxSide / longest, 1)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /** 按 UTF-8 字节数截短文字，截短时以省略号结尾 */
+    private fun clipToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        val ellipsis = "…"
+        val room = maxBytes - ellipsis.toByteArray().size
+        var used = 0
+        var end = 0
+        // Steps by code point, so a surrogate pair is never split.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ellipsis
     }
 }
